The scene and linkage API class declares a table of endpoint-name constants, but most methods ignore it and repeat the endpoint names as string literals. The class comment even warns that changing a constant does not change the requests. A few endpoints have no constant at all: scene-group allocation, rule enable, rule disable and rule sort. Nothing in the table says which method sends an endpoint or at which version. I want every request to take its endpoint name from that table, and the table to record who uses each name and at which version. Nothing sent to the server may change.

The class is a request builder. Each public method creates an ApiParams, directly or through ApiParamsFactory, from an endpoint name and a version string, adds post fields, and hands it to a Business helper. At the top sits a block of endpoint constants. Its own comment says many methods pass the same text as a literal, so editing a constant alone changes nothing for those requests. That is true of the method bodies. Only queryDeviceLogInfo (LOG_INFO_DEV_QUERY_API), queryFunctionsByDevice and queryFunctionsByGroup (FUNCTION_LIST_API), queryLogDetail (LOG_DETAIL_QUERY_API) and queryResCoverList (RES_COVER_LIST_API) use a constant. Every other method spells the name out again.

The split is worst where one endpoint is shared by several methods. RES_COVER_LIST_API feeds queryResCoverList at 1.0, while querySceneAppearance types "thing.m.linkage.res.cover.list" by hand for its 2.0 call. If someone corrected the constant, only the 1.0 list would move and the appearance call would silently keep the old name. The same trap exists for "thing.m.linkage.rule.save". saveRule, updateRule and the needCleanGidSid branch of updateRuleOptional each carry their own copy, and RULE_SAVE_API is read by nobody. ACTION_LIST_API, RECOM_LIBRARY_MATCH_API and RECOM_RULE_LIST_API each back two methods at different versions, and all of those use literals. So the table looks authoritative but is mostly decoration. A reader cannot trust it to answer which endpoint a method hits.

Four endpoints are missing from the table entirely. They are "thing.m.device.scene.group.alloc" in allocateSceneGroups, "thing.m.linkage.rule.enable" and "thing.m.linkage.rule.disable" in setRuleEnabled, and "thing.m.linkage.rule.sort" in sortRules. rule.enable is also used again at 2.0 by setRuleEnabledWithTime. These belong in the table as much as the others.

My plan is to make the table the single place where endpoint names live. Every method will read its name from a constant, the four missing names get new private constants, and each constant carries a short note naming the methods that send it and the versions they use. With that in place, the class header can drop its warning. It will say instead that the value in the table is exactly what goes on the wire.

One alternative would be to delete the constants and keep the literals, since the literals are what actually run. That throws away the one structure in the class that lets a reader see all endpoints at once. It also breaks the public constants: RECOM_RULE_HANDLE_API, RECOM_RULE_LIST_API, TOP_RECOMMEND_RULE_LIST_API and TOP_RECOMMEND_RULE_REMOVE_API are public, so other code may read them, and they must stay with the same names and values.

A second option is a richer endpoint type that pairs name and version, perhaps an enum per call. The factory calls take the name and version as separate strings, though, and several methods deliberately combine one name with different versions. Examples are rule.enable at 1.0 and 2.0, action.list at 1.0 and 2.0, and res.cover.list at 1.0 and 2.0. An enum of pairs would multiply entries and gain little. Keeping names as constants and leaving version strings inline at the call site keeps each method readable. The per-constant note then gives the cross-reference I actually want.

The one firm constraint is that nothing on the wire changes. Every constant I substitute must hold exactly the literal it replaces, and I have matched each one. "thing.m.linkage.rule.bind.save" becomes RULE_BIND_SAVE_API. "thing.m.linkage.cond.dev.list" becomes COND_DEV_LIST_API, which is distinct from DEV_LIST_API ("thing.m.linkage.dev.list") and DEV_GROUP_LIST_API ("thing.m.linkage.dev.group.list"). Those three are easy to confuse. The weather calls map to WEATHER_CITY_LIST_API, WEATHER_CITY_ID_API and WEATHER_CITY_POSITION_API by suffix. "thing.m.linkage.rule.removeBatch" keeps its camel case in RULE_REMOVE_BATCH_API. Versions, post fields, gid and session handling are not touched anywhere.

setRuleEnabled needs a little care because it picks between two literals with a conditional. It becomes enable ? RULE_ENABLE_API : RULE_DISABLE_API with "1.0" unchanged. Its existing comment about true calling rule.enable and false calling rule.disable stays correct. Likewise, the comments inside queryResCoverList, queryRecommendRulesBySize and matchRecommendLibraryNoCache, and the comment above queryActionsByDevice, talk about endpoints and versions, not literals, so they remain true.

removeRuleBind is odd: it builds params from "thing.m.linkage.rule.bind.remove" and a dpId field and never sends them. I switch it to RULE_BIND_REMOVE_API like everything else, but I do not start sending the request. That would change behaviour callers may depend on, and it is a separate question. The note on that constant says plainly that the method only builds the request. SCENARIO_DEVICE_LIST_API and SCENARIO_MODIFY_API are private and no method uses them. I keep them, since removing names is not what this is about, and mark them as unused by this class so the table does not overstate what is wired up.

The public constants already have a comment saying other classes can read them. I fold the usage note into that same comment for RECOM_RULE_HANDLE_API rather than stacking two comments. Each of the other public constants gets its usage note above it like every private one.

Here is how the example plays out. Today, setRuleEnabled(true, "r1") builds ApiParams("thing.m.linkage.rule.enable", "1.0") with ruleId "r1". Afterwards it builds ApiParams(RULE_ENABLE_API, "1.0"), whose name is the same string, so the request is identical. Today, querySceneAppearance sends "thing.m.linkage.res.cover.list" at 2.0 while queryResCoverList sends RES_COVER_LIST_API at 1.0. Afterwards both read RES_COVER_LIST_API, so a correction to that constant would move both calls together, which is the point.

A test for this should check that, for every public method, the endpoint name and version handed to the Business helper are unchanged. Two cases matter most. setRuleEnabled must still pick rule.enable for true and rule.disable for false at 1.0. updateRule and updateRuleOptional(true, …) must both hit rule.save at 5.0, with the needCleanGidSid field only in the latter. A check that each public constant still holds its old value protects outside readers. No caller-visible behaviour changes: signatures, constants' names and values, and the requests themselves all stay as they are.

@@ -36,86 +36,133 @@
 
 public class SceneLinkageApi extends Business {
     /**
-     * Endpoint names for the linkage and weather backend. Many methods pass the same text as a
-     * string literal instead of the constant, so changing a constant alone does not change those
-     * requests.
-     */
+     * Endpoint names for the linkage, weather and device scene-group backend. Every request built
+     * in this class takes its endpoint name from one of these constants, so the value here is the
+     * exact name sent to the server. The note on each constant lists the methods that use it and
+     * the versions they send. Changing a value changes the request on the wire.
+     */
+    /** Sent by queryAuthChildRules at 1.0. */
     private static final String AUTH_CHILD_RULE_API = "thing.m.linkage.auth.child.rule";
+    /** Sent by queryDeviceGroupList at 3.0. */
     private static final String DEV_GROUP_LIST_API = "thing.m.linkage.dev.group.list";
 
+    /** Sent by matchRecommendLibrary at 1.0 and matchRecommendLibraryNoCache at 2.0. */
     private static final String RECOM_LIBRARY_MATCH_API = "thing.m.linkage.recom.library.match";
 
     /**
-     * Unlike the private names, the public constants can be read by other classes.
+     * Unlike the private names, the public constants can be read by other classes. Sent by
+     * handleRecommendRule at 1.0.
      */
     public static final String RECOM_RULE_HANDLE_API = "thing.m.linkage.recom.rule.handle";
 
+    /** Sent by queryRecommendRules at 3.0 and queryRecommendRulesBySize at 4.0. */
     public static final String RECOM_RULE_LIST_API = "thing.m.linkage.recom.rule.list";
 
+    /** Sent by queryResCoverList at 1.0 and querySceneAppearance at 2.0. */
     private static final String RES_COVER_LIST_API = "thing.m.linkage.res.cover.list";
 
+    /** Sent by saveRule, updateRule and updateRuleOptional, all at 5.0. */
     private static final String RULE_SAVE_API = "thing.m.linkage.rule.save";
 
+    /** Sent by queryTopRecommendRules at 1.0. */
     public static final String TOP_RECOMMEND_RULE_LIST_API = "thing.m.linkage.top.recommend.rule.list";
 
+    /** Sent by removeTopRecommendRule at 1.0. */
     public static final String TOP_RECOMMEND_RULE_REMOVE_API = "thing.m.linkage.top.recommend.rule.remove";
 
+    /** Sent by queryCityById at 1.0. */
     private static final String WEATHER_CITY_ID_API = "thing.p.weather.city.info.id";
 
+    /** Sent by queryCities at 1.0. */
     private static final String WEATHER_CITY_LIST_API = "thing.p.weather.city.info.list";
 
+    /** Sent by queryCityByPosition at 1.0. */
     private static final String WEATHER_CITY_POSITION_API = "thing.p.weather.city.info.position";
 
+    /** Sent by queryActionsByDevice at 1.0 and queryActionsByGroup at 2.0. */
     private static final String ACTION_LIST_API = "thing.m.action.list";
 
+    /** Sent by queryAllConditions at 3.0. */
     private static final String CONDITION_ALL_API = "thing.m.linkage.condition.all";
 
+    /** Sent by queryEnvConditions at 2.0. */
     private static final String CONDITION_ENV_API = "thing.m.linkage.condition.env";
 
+    /** Sent by queryConditionSourcesByDevice at 4.0. */
     private static final String CONDITION_SOURCE_API = "thing.m.linkage.condition.source";
 
+    /** Sent by queryConditionDevices at 1.0. */
     private static final String COND_DEV_LIST_API = "thing.m.linkage.cond.dev.list";
 
+    /** Sent by queryDeviceIdsByGroup at 2.0. */
     private static final String DEV_LIST_API = "thing.m.linkage.dev.list";
 
+    /** Sent by queryFunctionsByDevice and queryFunctionsByGroup, both at 3.0. */
     private static final String FUNCTION_LIST_API = "thing.m.linkage.function.list";
 
+    /** Sent by queryLogDetail at 1.0. */
     private static final String LOG_DETAIL_QUERY_API = "thing.m.linkage.log.detail.query";
 
+    /** Sent by queryDeviceLogInfo at 1.0. */
     private static final String LOG_INFO_DEV_QUERY_API = "thing.m.linkage.log.info.dev.query";
 
+    /** Sent by queryLogInfo at 1.0. */
     private static final String LOG_INFO_QUERY_API = "thing.m.linkage.log.info.query";
 
+    /** Sent by queryBindCandidates at 1.0. */
     private static final String RULE_BIND_CANDIDATES_API = "thing.m.linkage.rule.bind.candidates";
 
+    /** Sent by queryLocalScenesByDevice at 1.0. */
     private static final String RULE_BIND_QUERY_API = "thing.m.linkage.rule.bind.query";
 
+    /** Built by removeRuleBind at 1.0; that method does not send the request. */
     private static final String RULE_BIND_REMOVE_API = "thing.m.linkage.rule.bind.remove";
 
+    /** Sent by bindRuleDevice at 1.0. */
     private static final String RULE_BIND_SAVE_API = "thing.m.linkage.rule.bind.save";
 
+    /** Sent by queryRuleDetail at 2.0. */
     private static final String RULE_DETAIL_FIND_API = "thing.m.linkage.rule.detail.find";
 
+    /** Sent by queryRules at 5.0. */
     private static final String RULE_QUERY_API = "thing.m.linkage.rule.query";
 
+    /** Sent by removeRule at 1.0. */
     private static final String RULE_REMOVE_API = "thing.m.linkage.rule.remove";
 
+    /** Sent by removeRuleBatch at 1.0. */
     private static final String RULE_REMOVE_BATCH_API = "thing.m.linkage.rule.removeBatch";
 
+    /** Sent by querySimpleRules at 4.0. */
     private static final String RULE_SIMPLE_QUERY_API = "thing.m.linkage.rule.simple.query";
 
+    /** Sent by triggerRule at 1.0. */
     private static final String RULE_TRIGGER_API = "thing.m.linkage.rule.trigger";
 
+    /** Not used by any method of this class. */
     private static final String SCENARIO_DEVICE_LIST_API = "thing.m.scenario.device.list";
 
+    /** Not used by any method of this class. */
     private static final String SCENARIO_MODIFY_API = "thing.m.scenario.modify";
+
+    /** Sent by allocateSceneGroups at 1.0. */
+    private static final String SCENE_GROUP_ALLOC_API = "thing.m.device.scene.group.alloc";
+
+    /** Sent by setRuleEnabled at 1.0 when enable is true, and by setRuleEnabledWithTime at 2.0. */
+    private static final String RULE_ENABLE_API = "thing.m.linkage.rule.enable";
+
+    /** Sent by setRuleEnabled at 1.0 when enable is false. */
+    private static final String RULE_DISABLE_API = "thing.m.linkage.rule.disable";
+
+    /** Sent by sortRules at 1.0. */
+    private static final String RULE_SORT_API = "thing.m.linkage.rule.sort";
 
     /**
      * The whole gateway id list goes out as one post field. No gid or session flag is set here,
      * and the response is parsed as a list of SceneIdBean.
      */
     public void allocateSceneGroups(List<String> gatewayIds, ResultListener<ArrayList<SceneIdBean>> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.device.scene.group.alloc", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(SCENE_GROUP_ALLOC_API, "1.0");
         thingApiParams.putPostData("gwIds", gatewayIds);
         asyncArrayList(thingApiParams, SceneIdBean.class, resultListener);
     }
@@ -124,7 +171,7 @@
     public void bindRuleDevice(String devId, long dpId, String gwId, String localSid, String ruleId, ResultListener<Boolean> resultListener) {
         // devId goes in through the factory and the other four identifiers are added as separate
         // post fields of one bind.save v1.0 request.
-        ThingApiParams devApiParams = ApiParamsFactory.createWithParam("thing.m.linkage.rule.bind.save", "1.0", "devId", devId);
+        ThingApiParams devApiParams = ApiParamsFactory.createWithParam(RULE_BIND_SAVE_API, "1.0", "devId", devId);
         devApiParams.putPostData("dpId", dpId);
         devApiParams.putPostData("gwId", gwId);
         devApiParams.putPostData("localSid", localSid);
@@ -137,7 +184,7 @@
      * factory. The action string is passed through unchecked.
      */
     public void handleRecommendRule(long gid, long recomRuleId, String action, SceneBean sceneBean, ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.linkage.recom.rule.handle", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(RECOM_RULE_HANDLE_API, "1.0");
         thingApiParams.setGid(gid);
         thingApiParams.setSessionRequire(true);
         thingApiParams.putPostData("recomRuleId", recomRuleId);
@@ -150,13 +197,13 @@
     }
 
     public void matchRecommendLibrary(long gid, ResultListener<Boolean> resultListener) {
-        asyncRequestBoolean(ApiParamsFactory.createWithGid("thing.m.linkage.recom.library.match", "1.0", gid, true), resultListener);
+        asyncRequestBoolean(ApiParamsFactory.createWithGid(RECOM_LIBRARY_MATCH_API, "1.0", gid, true), resultListener);
     }
 
     public void matchRecommendLibraryNoCache(long gid, ResultListener<Boolean> resultListener) {
         // Same endpoint as matchRecommendLibrary but at version 2.0, with useCache explicitly
         // false. The 1.0 call sends no such field.
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.recom.library.match", "2.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(RECOM_LIBRARY_MATCH_API, "2.0", gid, true);
         thingApiParams.putPostData("useCache", Boolean.FALSE);
         asyncRequestBoolean(thingApiParams, resultListener);
     }
@@ -175,15 +222,15 @@
      * the key of the id field differ.
      */
     public void queryActionsByDevice(String devId, ResultListener<ArrayList<ActRespBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithSessionParam("thing.m.action.list", "1.0", "devId", devId, true), ActRespBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithSessionParam(ACTION_LIST_API, "1.0", "devId", devId, true), ActRespBean.class, resultListener);
     }
 
     public void queryActionsByGroup(String groupId, ResultListener<ArrayList<ActRespBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithSessionParam("thing.m.action.list", "2.0", "groupId", groupId, true), ActRespBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithSessionParam(ACTION_LIST_API, "2.0", "groupId", groupId, true), ActRespBean.class, resultListener);
     }
 
     public void queryAllConditions(long gid, boolean showFahrenheit, String windSpeedUnit, ResultListener<ConditionAllBean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.condition.all", "3.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(CONDITION_ALL_API, "3.0", gid, true);
         // condAbility is always sent with the same fixed value, whatever the arguments.
         thingApiParams.putPostData("condAbility", 6L);
         thingApiParams.putPostData("showFahrenheit", showFahrenheit);
@@ -195,29 +242,29 @@
     }
 
     public void queryAuthChildRules(long gid, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithGid("thing.m.linkage.auth.child.rule", "1.0", gid, true), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithGid(AUTH_CHILD_RULE_API, "1.0", gid, true), SceneBean.class, resultListener);
     }
 
     public void queryBindCandidates(String devId, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithParam("thing.m.linkage.rule.bind.candidates", "1.0", "devId", devId), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithParam(RULE_BIND_CANDIDATES_API, "1.0", "devId", devId), SceneBean.class, resultListener);
     }
 
     public void queryCities(String countryCode, ResultListener<ArrayList<PlaceFacadeBean>> resultListener) {
         // Of the three weather-city queries, only this one asks for a session.
-        ThingApiParams thingApiParams = new ApiParams("thing.p.weather.city.info.list", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(WEATHER_CITY_LIST_API, "1.0");
         thingApiParams.putPostData("countryCode", countryCode);
         thingApiParams.setSessionRequire(true);
         asyncArrayList(thingApiParams, PlaceFacadeBean.class, resultListener);
     }
 
     public void queryCityById(long cityId, ResultListener<PlaceFacadeBean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.p.weather.city.info.id", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(WEATHER_CITY_ID_API, "1.0");
         thingApiParams.putPostData("cityId", cityId);
         asyncRequest(thingApiParams, PlaceFacadeBean.class, resultListener);
     }
 
     public void queryCityByPosition(String longitude, String latitude, ResultListener<PlaceFacadeBean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.p.weather.city.info.position", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(WEATHER_CITY_POSITION_API, "1.0");
         // Each coordinate string is parsed and rounded to four decimal places, half-up, before
         // being sent back as text. For example "120.123456" becomes "120.1235". A non-numeric
         // string throws NumberFormatException and null throws NullPointerException, both before
@@ -228,14 +275,14 @@
     }
 
     public void queryConditionDevices(long gid, int type, ResultListener<ArrayList<String>> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.cond.dev.list", "1.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(COND_DEV_LIST_API, "1.0", gid, true);
         // The type code is forwarded unchanged, and the reply is a plain list of strings.
         thingApiParams.putPostData("type", type);
         asyncArrayList(thingApiParams, String.class, resultListener);
     }
 
     public void queryConditionSourcesByDevice(String devId, ResultListener<ArrayList<ConditionRespBean>> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.linkage.condition.source", "4.0");
+        ThingApiParams thingApiParams = new ApiParams(CONDITION_SOURCE_API, "4.0");
         thingApiParams.putPostData("devId", devId);
         thingApiParams.setSessionRequire(true);
         asyncArrayList(thingApiParams, ConditionRespBean.class, resultListener);
@@ -246,14 +293,14 @@
      * field here, not through the gid setter or factory.
      */
     public void queryDeviceGroupList(long gid, ResultListener<JSONObject> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession("thing.m.linkage.dev.group.list", "3.0", true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession(DEV_GROUP_LIST_API, "3.0", true);
         thingApiParams.putPostData("gid", gid);
         asyncRequest(thingApiParams, resultListener);
     }
 
     public void queryDeviceIdsByGroup(long gid, String sourceType, ResultListener<ArrayList<String>> resultListener) {
         // As in queryDeviceGroupList, gid is a post field on a session-only params object.
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession("thing.m.linkage.dev.list", "2.0", true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession(DEV_LIST_API, "2.0", true);
         thingApiParams.putPostData("gid", gid);
         thingApiParams.putPostData("sourceType", sourceType);
         asyncArrayList(thingApiParams, String.class, resultListener);
@@ -282,7 +329,7 @@
     public void queryEnvConditions(boolean showFahrenheit, ResultListener<ArrayList<ConditionRespBean>> resultListener) {
         // Returns a flat list of environment conditions at version 2.0, with only the
         // temperature-unit flag as input.
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession("thing.m.linkage.condition.env", "2.0", true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession(CONDITION_ENV_API, "2.0", true);
         thingApiParams.putPostData("showFahrenheit", showFahrenheit);
         asyncArrayList(thingApiParams, ConditionRespBean.class, resultListener);
     }
@@ -300,7 +347,7 @@
     public void queryLocalScenesByDevice(String devId, ResultListener<ArrayList<LocalSceneResBean>> resultListener) {
         // Reads the local scenes bound to a device from bind.query. bindRuleDevice writes through
         // the bind.save endpoint.
-        asyncArrayList(ApiParamsFactory.createWithParam("thing.m.linkage.rule.bind.query", "1.0", "devId", devId), LocalSceneResBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithParam(RULE_BIND_QUERY_API, "1.0", "devId", devId), LocalSceneResBean.class, resultListener);
     }
 
     public void queryLogDetail(long gid, String eventId, long startTime, long endTime, long returnType, ResultListener<ArrayList<SceneLogDetailBean>> resultListener) {
@@ -317,7 +364,7 @@
      * Same paging rules as queryDeviceLogInfo, but across the whole gid with no device filter.
      */
     public void queryLogInfo(long gid, long startTime, long endTime, int size, String lastId, long lastRecordTime, ResultListener<SceneLogResBean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.log.info.query", "1.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(LOG_INFO_QUERY_API, "1.0", gid, true);
         thingApiParams.putPostData("startTime", startTime);
         thingApiParams.putPostData("endTime", endTime);
         thingApiParams.putPostData("size", size);
@@ -329,13 +376,13 @@
     }
 
     public void queryRecommendRules(long gid, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithGid("thing.m.linkage.recom.rule.list", "3.0", gid, true), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithGid(RECOM_RULE_LIST_API, "3.0", gid, true), SceneBean.class, resultListener);
     }
 
     public void queryRecommendRulesBySize(long gid, String devId, int size, ResultListener<ArrayList<SceneBean>> resultListener) {
         // Version 4.0 of the recommend list adds devId and size through setApiParam.
         // queryRecommendRules uses version 3.0 with neither.
-        ApiParams apiParams = ApiParamsFactory.createWithGid("thing.m.linkage.recom.rule.list", "4.0", gid, true);
+        ApiParams apiParams = ApiParamsFactory.createWithGid(RECOM_RULE_LIST_API, "4.0", gid, true);
         ApiParamsFactory.setApiParam(apiParams, "devId", devId, size, "size");
         asyncArrayList(apiParams, SceneBean.class, resultListener);
     }
@@ -347,29 +394,29 @@
     }
 
     public void querySceneAppearance(ResultListener<SceneAppearance> resultListener) {
-        asyncRequest(ApiParamsFactory.createWithSession("thing.m.linkage.res.cover.list", "2.0", true), SceneAppearance.class, resultListener);
+        asyncRequest(ApiParamsFactory.createWithSession(RES_COVER_LIST_API, "2.0", true), SceneAppearance.class, resultListener);
     }
 
     public void queryRuleDetail(long gid, String ruleId, ResultListener<SceneBean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.rule.detail.find", "2.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(RULE_DETAIL_FIND_API, "2.0", gid, true);
         thingApiParams.putPostData("ruleId", ruleId);
         asyncRequest(thingApiParams, SceneBean.class, resultListener);
     }
 
     public void queryRules(long gid, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithGid("thing.m.linkage.rule.query", "5.0", gid, true), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithGid(RULE_QUERY_API, "5.0", gid, true), SceneBean.class, resultListener);
     }
 
     public void querySimpleRules(long gid, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithGid("thing.m.linkage.rule.simple.query", "4.0", gid, true), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithGid(RULE_SIMPLE_QUERY_API, "4.0", gid, true), SceneBean.class, resultListener);
     }
 
     public void queryTopRecommendRules(long gid, ResultListener<ArrayList<SceneBean>> resultListener) {
-        asyncArrayList(ApiParamsFactory.createWithGid("thing.m.linkage.top.recommend.rule.list", "1.0", gid, true), SceneBean.class, resultListener);
+        asyncArrayList(ApiParamsFactory.createWithGid(TOP_RECOMMEND_RULE_LIST_API, "1.0", gid, true), SceneBean.class, resultListener);
     }
 
     public void removeRule(String ruleId, ResultListener<Boolean> resultListener) {
-        asyncRequestBoolean(ApiParamsFactory.createWithSessionParam("thing.m.linkage.rule.remove", "1.0", "ruleId", ruleId, true), resultListener);
+        asyncRequestBoolean(ApiParamsFactory.createWithSessionParam(RULE_REMOVE_API, "1.0", "ruleId", ruleId, true), resultListener);
     }
 
     /**
@@ -377,20 +424,20 @@
      * expects.
      */
     public void removeRuleBatch(long gid, String ruleIds, ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid("thing.m.linkage.rule.removeBatch", "1.0", gid, true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithGid(RULE_REMOVE_BATCH_API, "1.0", gid, true);
         thingApiParams.putPostData("ruleIds", ruleIds);
         asyncRequestBoolean(thingApiParams, resultListener);
     }
 
     // Only builds the unbind parameters; no request is sent.
     public void removeRuleBind(String devId, long dpId, ResultListener<Boolean> resultListener) {
-        ApiParamsFactory.createWithParam("thing.m.linkage.rule.bind.remove", "1.0", "devId", devId).putPostData("dpId", dpId);
+        ApiParamsFactory.createWithParam(RULE_BIND_REMOVE_API, "1.0", "devId", devId).putPostData("dpId", dpId);
     }
 
     public void removeTopRecommendRule(long gid, String recommendId, ResultListener<Boolean> resultListener) {
         // Like handleRecommendRule, this sets gid and the session flag directly on a new
         // ApiParams.
-        ThingApiParams thingApiParams = new ApiParams("thing.m.linkage.top.recommend.rule.remove", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(TOP_RECOMMEND_RULE_REMOVE_API, "1.0");
         thingApiParams.setGid(gid);
         thingApiParams.setSessionRequire(true);
         thingApiParams.putPostData("recommendId", recommendId);
@@ -402,7 +449,7 @@
      * JSON string along with its id.
      */
     public void saveRule(long gid, SceneBean sceneBean, ResultListener<SceneBean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.linkage.rule.save", "5.0");
+        ThingApiParams thingApiParams = new ApiParams(RULE_SAVE_API, "5.0");
         thingApiParams.putPostData("ruleExpr", sceneBean);
         thingApiParams.setGid(gid);
         thingApiParams.setSessionRequire(true);
@@ -412,20 +459,20 @@
     public void setRuleEnabled(boolean enable, String ruleId, ResultListener<Boolean> resultListener) {
         // The flag picks the endpoint: true calls rule.enable and false calls rule.disable, both
         // at 1.0. No gid or session flag is set.
-        ThingApiParams thingApiParams = new ApiParams(enable ? "thing.m.linkage.rule.enable" : "thing.m.linkage.rule.disable", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(enable ? RULE_ENABLE_API : RULE_DISABLE_API, "1.0");
         thingApiParams.putPostData("ruleId", ruleId);
         asyncRequest(thingApiParams, Boolean.class, resultListener);
     }
 
     public void setRuleEnabledWithTime(String ruleId, int time, ResultListener<Boolean> resultListener) {
         // Version 2.0 of rule.enable adds a time value passed through as an int.
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithParam("thing.m.linkage.rule.enable", "2.0", "ruleId", ruleId);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithParam(RULE_ENABLE_API, "2.0", "ruleId", ruleId);
         thingApiParams.putPostData("time", time);
         asyncRequest(thingApiParams, Boolean.class, resultListener);
     }
 
     public void sortRules(long gid, List<String> sortedRuleIds, ResultListener<Boolean> resultListener) {
-        ThingApiParams thingApiParams = new ApiParams("thing.m.linkage.rule.sort", "1.0");
+        ThingApiParams thingApiParams = new ApiParams(RULE_SORT_API, "1.0");
         thingApiParams.setGid(gid);
         // The list order is sent as is, so the caller's order is the order requested. No session
         // flag is set.
@@ -434,11 +481,11 @@
     }
 
     public void triggerRule(String ruleId, ResultListener<Boolean> resultListener) {
-        asyncRequestBoolean(ApiParamsFactory.createWithSessionParam("thing.m.linkage.rule.trigger", "1.0", "ruleId", ruleId, true), resultListener);
+        asyncRequestBoolean(ApiParamsFactory.createWithSessionParam(RULE_TRIGGER_API, "1.0", "ruleId", ruleId, true), resultListener);
     }
 
     public void updateRule(SceneBean sceneBean, ResultListener<SceneBean> resultListener) {
-        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession("thing.m.linkage.rule.save", "5.0", true);
+        ThingApiParams thingApiParams = ApiParamsFactory.createWithSession(RULE_SAVE_API, "5.0", true);
         // getId is read first, so a null sceneBean throws before any request goes out.
         thingApiParams.putPostData("id", sceneBean.getId());
         // ruleExpr carries the fastjson text of the whole bean, and the id is also sent
@@ -451,7 +498,7 @@
         // When true, this builds the same request as updateRule plus needCleanGidSid set to true.
         // When false, it calls updateRule unchanged and the flag is never sent.
         if (needCleanGidSid) {
-            ThingApiParams thingApiParams = ApiParamsFactory.createWithSession("thing.m.linkage.rule.save", "5.0", true);
+            ThingApiParams thingApiParams = ApiParamsFactory.createWithSession(RULE_SAVE_API, "5.0", true);
             thingApiParams.putPostData("id", sceneBean.getId());
             thingApiParams.putPostData("ruleExpr", JSON.toJSONString(sceneBean));
             thingApiParams.putPostData("needCleanGidSid", needCleanGidSid);
